The pull-to-refresh / pull-to-load-more container misbehaves as soon as a second finger is involved. It always reads the first pointer's Y, so when the finger that started the pull lifts while another stays down, the content jumps to wherever the other finger is. That can trigger a refresh or load-more the user never pulled for, or snap a pull back to nothing. Another finger landing is also ignored. The drag should follow one finger at a time and hand over to another finger smoothly, with no jump in the pulled distance.

Today the drag distance is always `ev.getY() - mDownY`. `mDownY` is taken from `ev.getY()` at `ACTION_DOWN` in `onInterceptTouchEvent`, and every later move reads `ev.getY()` again, both in the intercept path and in `onTouchEvent`. `getY()` with no argument is the Y of pointer index 0 in the current event. That is not a stable finger: when the pointer at index 0 lifts, the remaining pointers are renumbered and a different finger becomes index 0 on the next event.

Take a concrete gesture at density 2, where `mTriggerOffset` is 120px. Finger A goes down at y=100 with the list at its top and drags to y=300, so the content sits at (300-100)/2 = 100. Finger B goes down at y=700 and A lifts. The next `ACTION_MOVE` reports B as index 0, so the offset becomes (700-100)/2 = 300. The content leaps 200px, and because 300 ≥ 120, lifting B starts a refresh although neither finger pulled that far. If B had landed at y=50 instead, the offset would be (50-100)/2 = -25, clamped to 0 for a pull-down, and the pull would simply vanish.

While A is still down, B going down is ignored entirely because the code keeps reading index 0. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events are not handled. In `onTouchEvent` they fall through to `super.onTouchEvent(ev)`, and in `onInterceptTouchEvent` they are ignored. So the layout has no idea which finger it is following.

The fix is the usual active-pointer scheme. I track the id of the pointer that drives the drag in a new `mActivePointerId` field, with `INVALID_POINTER` (-1) as the empty value. `ACTION_DOWN` sets it to the id at index 0 and reads `mDownY` with `ev.getY(0)`. Every move looks the pointer up with `findPointerIndex` and reads `getY(index)` for that index only. `ACTION_UP` and `ACTION_CANCEL` reset the id.

The part that matters for the jump is what happens when the active pointer changes. `mOffset` is derived from `(y - mDownY) / 2`, so if I just switch to the other finger, the difference between the two fingers' positions shows up as an offset jump. Instead, at the moment of the switch I shift `mDownY` by exactly that difference: `mDownY = newY - (oldY - mDownY)`. Both Ys come from the same event. For `ACTION_POINTER_DOWN` the old pointer is still present, and for `ACTION_POINTER_UP` the lifting pointer's position is still reported in that event. So the unclamped distance is identical before and after the switch. In the example, when B lands at 700 while A is at 300, `mDownY` becomes 700 - 200 = 500. A later move of B to 720 gives (720-500)/2 = 110, continuing smoothly from 100 and staying below the 120px trigger.

Which pointer takes over follows the common platform convention. A newly landed finger becomes active on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, only if the lifting finger is the active one, the drag moves to index 1 if the lifter was index 0, otherwise to index 0. A pointer-up event always carries at least two pointers, so that index exists. Lifting a non-active finger changes nothing.

I considered a cheaper option: keep reading index 0 and reset `mDownY` to the current Y on any pointer event. That would avoid the jump, but it also throws away the accumulated pull distance. The content would stay where it is while the next move computes a fresh, near-zero offset, so it would snap back toward 0. Rebasing by the difference keeps the visual position continuous. That is the actual requirement, and it costs the same.

Pointer events reach this class in two different ways, so both entry points need handling. While a child such as the list still owns the gesture, the framework routes every event through `onInterceptTouchEvent` first. When no child took the down, events go straight to `onTouchEvent` without the intercept being asked. In the normal flow a pointer event is seen by only one of the two, so calling a single shared helper from both switches neither misses a pointer change nor processes one twice. After the intercept returns true on a move, later events go only to `onTouchEvent`, and the field state is shared, so the hand-over carries across that transition.

A lookup can miss: `findPointerIndex` returns a negative index if the tracked id is not in the event. That should not happen once `ACTION_DOWN` has set the id, but I guard it anyway. The lookup helper returns `Float.NaN` in that case. The intercept path then returns false instead of starting a drag, and `onTouchEvent` ignores the move while still returning true. When switching pointers, a missing old pointer means there is no distance to keep, so `mDownY` is simply the new finger's Y.

`startDrag` needs no logic change. It still compares `y - mDownY` against `mTouchSlop` and checks `canScrollVertically` in the matching direction. It now receives the active pointer's Y instead of index 0's, and because `mDownY` is rebased on switches, the slop check stays meaningful across a hand-over before the drag has begun. I add a line to its doc comment saying which Y it expects.

The clamping in `onTouchEvent` is unchanged: `Math.max(0, offset)` for a pull-down, `Math.min(0, offset)` for a pull-up. The same goes for the footer callbacks `onMove`, `onRelease` and `onReset`, the halving resistance, and the trigger comparison on release. `ACTION_UP` and `ACTION_CANCEL` keep their current release handling, including starting a refresh or load-more when the threshold is met. They only additionally clear the active pointer.

For the pointer events in `onTouchEvent`, I return true after handling them rather than letting them reach `super.onTouchEvent`. This class claimed the gesture at `ACTION_DOWN` by returning true, so consuming the rest of it is consistent.

Nothing changes for callers. `setRefreshing`, `setLoadingMore`, the enable setters and the listener setters keep their signatures and behaviour, so the list activity and fragment that drive them need nothing new. The only visible difference is touch behaviour with more than one finger. The class header comment gets a sentence describing the single active pointer, and the `mDownY` doc now says it is rebased on hand-over, since "Y at down" is no longer strictly what it holds.

A test would build `MotionEvent`s with `MotionEvent.obtain` and explicit pointer ids and coordinates, feed them to `dispatchTouchEvent` of a layout whose target cannot scroll up, and check the target's translationY. Single finger: down at 100, move to 300, expect 100. Second finger down at 700 followed by a move of only that finger to 720: expect 110, not a jump. Then lift the first finger (a pointer-up whose action index is that finger's) and move the second to 740: expect 120. A companion case should lift the non-active finger and confirm the translation does not move. Another should confirm that a release at an offset below the trigger after a hand-over springs back instead of calling `onRefresh`.

@@ -4,7 +4,9 @@
  * target already at the matching edge; after that, target and footer move together by
  * translationY. On release the pull either enters a refreshing or loading-more status, which
  * callers end with setRefreshing(false) or setLoadingMore(false), or it springs back. mStatus
- * allows only one of those states at a time.
+ * allows only one of those states at a time. The drag follows a single active pointer: a finger
+ * that goes down later takes it over, and when the active finger lifts one of the remaining
+ * fingers continues it, without the pulled distance jumping in either case.
  */
 package com.belrario.utils.widget.SwipeToLoadLayout;
 
@@ -27,6 +29,10 @@
     private static final int STATUS_DEFAULT = 0;
     private static final int STATUS_REFRESHING = 1;
     private static final int STATUS_LOADING_MORE = 2;
+    /**
+     * No pointer is being tracked, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mTarget;
     private SwipeLoadMoreFooterLayout mFooter;
@@ -44,7 +50,15 @@
      * 120px at density 2.
      */
     private final int mTriggerOffset;
+    /**
+     * Reference Y for the drag distance: the active pointer's Y at ACTION_DOWN, shifted whenever
+     * another pointer takes over so that (active Y - mDownY) stays the same across the switch.
+     */
     private float mDownY;
+    /**
+     * Id of the pointer whose movement drives the drag; only this finger's Y is read.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mPullDown;
     /**
@@ -167,6 +181,7 @@
 
     /**
      * 列表已在顶部时下拉、已在底部时上拉，才开始拖动
+     * y is the active pointer's current Y, measured against mDownY.
      */
     private boolean startDrag(float y) {
         // Once a drag has started it stays started; while busy or without a target no new drag
@@ -191,17 +206,61 @@
         return true;
     }
 
+    /**
+     * Y of the active pointer in this event, or NaN if that pointer is not part of it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag over to the pointer at newIndex. mDownY is shifted by the same amount the
+     * finger positions differ, so the computed offset does not jump: e.g. with mDownY 100, the old
+     * finger at 300 and the new one at 700, mDownY becomes 500 and the distance stays 200.
+     */
+    private void setActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        mDownY = Float.isNaN(oldY) ? newY : newY - (oldY - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger that goes down takes over the drag; if the active finger lifts, one of the
+     * remaining fingers continues it. Lifting any other finger changes nothing.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            setActivePointer(ev, actionIndex);
+        } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            setActivePointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the child; until then the child keeps
                 // scrolling normally.
-                return startDrag(ev.getY());
+                float y = getActiveY(ev);
+                return !Float.isNaN(y) && startDrag(y);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -213,11 +272,16 @@
                 // Claiming the down makes the rest of the gesture come here when no child consumed
                 // it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev.getY())) {
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y) && startDrag(y)) {
                     // Half the finger distance gives resistance, e.g. a 250px pull moves the
                     // content 125px.
-                    float offset = (ev.getY() - mDownY) / 2;
+                    float offset = (y - mDownY) / 2;
                     // Clamping keeps a pull-down from going negative if the finger moves back past
                     // its start point, and likewise for a pull-up.
                     moveTo(mPullDown ? Math.max(0, offset) : Math.min(0, offset));
@@ -228,6 +292,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (!mPullDown && mFooter != null) {
